After a deep link is launched from a first-page ad, a quick return to the app brings up a dialog offering to open the link again. Today any resume within three seconds triggers it. The user can be asked to reopen an app whose launch has just failed, or be asked before ever leaving the page, which also uses up the single offer. The offer should appear only after the page has been left and re-entered within three seconds, never for a launch reported as failed by then, and regardless of system clock changes.

The re-open offer hangs entirely on one listener. openIntentOnResume notes the time, checks that there is an ad, an intent and a context and that the ad is a first-page one, and registers a listener with the activity tracker. On the first resume the listener compares the current time with the noted one, asks the user if at most 3000 ms have passed, and then clears itself whatever the comparison said. Nothing else feeds into the decision.

The first gap is the failed launch. openIntent registers the listener before calling startActivity, which is right, because a quick return must not slip past it. But onFailure only sets the success flag to false, reports the result and reports status 3. The listener stays in the tracker and knows nothing of the failure, so the next resume inside the window offers to open the very intent that just could not be opened.

The second gap is that a resume is taken as a return. The listener's onPaused is empty, so it has no idea whether the user ever left. If a link is launched while the page is still coming up, which is probably possible for links opened without a tap, the page's own first resume looks like a return. The dialog then appears at the wrong moment, and because the listener clears itself on that resume, the genuine return a second later gets no offer at all.

The third gap is the clock. The window is measured with System.currentTimeMillis, which moves when the device time is corrected. If it is set back after the launch, the difference turns negative and passes the comparison however long the user was away; if it jumps forward, a quick return is missed. For an interval this short, SystemClock.elapsedRealtime is the right source, since it only moves forward and also counts sleep.

All three come from the same thing: the offer has a small life of its own, and today that life is a single local timestamp. I want to give it an object. A private inner class, ReopenOffer, holds the intent, the launch time, whether the page was left and whether the offer is closed. The listener forwards pauses and resumes to it, and the launch callback can withdraw it.

The obvious smaller fix is to call clearStateListener from onFailure. I don't like it, because that call takes no argument and so clears whatever is registered. If a failure is delivered late, after another launch has registered its own listener, the older launch would wipe out the newer one's offer. Marking the offer closed touches only the launch it belongs to. Its listener, if still registered, removes itself on the next resume.

The other option is to arm the offer only from onSuccess. That brings back the problem the present comment warns about: if the callback comes after the user is already back, the return is missed. It would also leave direct callers of the public openIntentOnResume without any offer, since they have no success to report. Arming before the launch and withdrawing on failure keeps the early registration and adds only the missing information.

So openIntentOnResume stays public with its signature and hands over to a private method, armReopenOffer, which returns the offer, or null when one of the existing checks rules it out. openIntent keeps that return value in a final local so the callback can reach it, and onFailure withdraws it when it is not null. The offer is created on the first line of armReopenOffer, before the checks, so the launch time is taken at the same point as today.

The resume rule needs some care. When the offer is open, the window is still running and the page has not been left, the resume is ignored and the listener must stay registered; that is the case where today's code spends the offer too early. In every other case the offer is settled: the dialog is shown if the offer is open and in time, and the listener is cleared. An offer that is withdrawn or out of time is also cleared on its next resume, so nothing lingers longer than until then.

Take a launch that fails. Say it starts at 10000 ms and onFailure arrives at 10040. The user glances at another screen and the page resumes at 12000. Under the present lines the difference is 2000, which is not above 3000, so the dialog offers the link that just failed. Under the new lines the offer was closed at 10040, the resume at 12000 shows nothing, and the listener is cleared.

Now take a launch during start-up. It begins at 10000, the page resumes at 10100, is paused at 10300 when the other app comes up, and resumes at 11500 when the user comes back. Today the dialog appears at 10100, after 100 ms, and the return at 11500 finds no listener. With the new lines the resume at 10100 is ignored because the page has not been left, the pause at 10300 is recorded, and the resume at 11500 gives a difference of 1500 and shows the dialog once.

The limits that should not move are the length of the window and the single offer. I keep the comparison inclusive, so a return at exactly 3000 ms still gets the dialog and one at 3001 does not. The offer is closed before the dialog is shown, and the listener is cleared after it, as now. The closed flag is volatile, because I don't want to assume that the launch result arrives on the same thread as the lifecycle events.

Two limits remain. If a failure is delivered only after the user has already returned, the dialog is up and I don't try to take it down. The pause condition also relies on the tracker delivering onPaused for the page that launched the link; the listener has the method, so it probably does, but that should be checked on a device. If a pause were not delivered, the result would be a missing offer and not a wrong one, which is the better way to fail.

A test should use a fake tracker that keeps the registered listener and a controllable clock. It should pin down that a failed launch followed by pause and resume shows no dialog and clears the listener; that a resume without a pause shows nothing and keeps the listener; that pause then resume at 3000 ms shows one dialog and at 3001 ms none; and that withdrawing an older offer leaves a newer one working. A direct call to openIntentOnResume should be covered too, as it has no launch result behind it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -363,9 +364,9 @@
      */
     private Boolean openIntent(final Map<String, Object> extra, final Intent intent, final boolean fallback) {
         AdIdUtils.attachAdInfo(intent, ad);
-        // The resume listener is registered before the launch so that a quick return to the app is
-        // caught.
-        openIntentOnResume(intent);
+        // The re-open offer is armed before the launch so that a quick return to the app is
+        // caught. It is withdrawn below when the launch fails.
+        final ReopenOffer reopenOffer = armReopenOffer(intent);
 
         // Log result immediately
         if (this.pending) {
@@ -397,6 +398,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 success.set(false);
+                // An intent that could not be launched must not be offered again.
+                if (reopenOffer != null) {
+                    reopenOffer.withdraw();
+                }
                 // The fallback flag is true only when the intent had resolved before the launch.
                 reportResultFor(DeepLinkHandler.this,fallback);
                 reportStatusFor(DeepLinkHandler.this, 3);
@@ -441,21 +446,33 @@
     }
 
     /**
-     * When the user returns within 3 seconds, offers to open the intent again after confirmation.
+     * When the user leaves the page and returns within 3 seconds, offers to open the intent again
+     * after confirmation.
      */
     public void openIntentOnResume(Intent intent) {
-        // The start time is taken before the checks, so it marks the moment the launch began.
-        final long deepLinkStartTime = System.currentTimeMillis();
+        armReopenOffer(intent);
+    }
+
+    /**
+     * Registers a re-open offer for an intent that is about to be launched.
+     *
+     * @param intent The intent to launch
+     * @return the offer, or {@code null} when no offer applies
+     */
+    private ReopenOffer armReopenOffer(Intent intent) {
+        // The offer is created before the checks, so its start time marks the moment the launch
+        // began.
+        final ReopenOffer offer = new ReopenOffer(intent);
         if (ad == null || intent == null || context == null) {
-            return;
+            return null;
         }
         // The re-open offer applies only to first-page ads.
         if (!ad.isFirstPage()) {
-            return;
+            return null;
         }
         final ActivityLifecycleTracker tracker = AdConfigHolder.getInstance().getActivityTracker();
         if (tracker == null) {
-            return;
+            return null;
         }
         tracker.setStateListener(new ActivityLifecycleTracker.ActivityStateListener() {
             @Override
@@ -470,22 +487,16 @@
 
             @Override
             public void onResumed() {
-                // The window is inclusive: a resume 3000 ms after the launch still shows the
-                // dialog.
-                if ((System.currentTimeMillis() - deepLinkStartTime) <= 3000L) {
-                    // Ask the user before opening the intent again
-                    openIntentFor(DeepLinkHandler.this, intent);
-                }
-                // The listener is cleared on the first resume, even outside the window, so the
-                // offer is made at most once.
-                if (tracker != null) {
+                // The listener stays registered until the offer is settled, so a resume that comes
+                // before the page was left does not use the offer up.
+                if (offer.onPageResumed()) {
                     tracker.clearStateListener();
                 }
             }
 
             @Override
             public void onPaused() {
-
+                offer.onPageLeft();
             }
 
             @Override
@@ -498,6 +509,60 @@
 
             }
         });
+        return offer;
+    }
+
+    /**
+     * A single offer to open a launched intent again, made when the user leaves the page and comes
+     * straight back.
+     */
+    private final class ReopenOffer {
+        private static final long WINDOW_MS = 3000L; // longest time from launch to return
+
+        private final Intent intent; // the intent that is opened again on confirmation
+        // Elapsed time is used because the wall clock can be changed while the user is away.
+        private final long launchTime = SystemClock.elapsedRealtime();
+        private boolean pageLeft; // set once the page was paused after the launch
+        private volatile boolean closed; // the launch result may arrive on another thread
+
+        ReopenOffer(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Records that the page was left after the launch.
+         */
+        void onPageLeft() {
+            pageLeft = true;
+        }
+
+        /**
+         * Asks the user when this resume is a quick return.
+         *
+         * @return true when the offer is settled and needs no further events
+         */
+        boolean onPageResumed() {
+            // The window is inclusive: a return 3000 ms after the launch still shows the dialog.
+            boolean open = !closed && (SystemClock.elapsedRealtime() - launchTime) <= WINDOW_MS;
+            if (open && !pageLeft) {
+                // The user has not been away yet, so keep waiting for the real return.
+                return false;
+            }
+            // Closed first, so the offer is made at most once
+            closed = true;
+            if (open) {
+                openIntentFor(DeepLinkHandler.this, intent);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the offer. Only this offer is affected; its listener is cleared on the next
+         * resume.
+         */
+        void withdraw() {
+            closed = true;
+        }
     }
 
     /**
